BaseMainActivity answers the same questions in several places. The test for whether a base has a video is spelled out four times, once in the click handling and three times while the page is filled. The VISIBLE/GONE choice is written out for every badge, overlay and layout, and the base id extra is packed separately in two places. A rule changed in one spot can easily be missed in another. Please state each rule once and drop the leftover clutter, including imports nothing needs any more. What users see and what other screens receive must stay exactly the same.

I start with the video rule, because it is the most scattered. `onClick` compares `data1Bean?.video?.id` with "0" before it starts `VideoPlayActivity`. The page-filling code then makes the same comparison three more times: for `bg_is_video`, for `start_is_video`, and to choose between the video cover and the main image in `bg_img_video`. Nothing ties these four comparisons together except a comment in `onClick` saying that `setPageUI` applies the same test. A comment cannot keep them in step if the server's convention for "no video" ever changes.

The comparison has a property that I have to carry over exactly. It asks whether the id differs from "0", and null differs from "0". So a missing video object, a missing id and a detail bean that has not arrived all count as having a video. That looks odd, and tightening it is tempting, but it would change what a tap does before the detail loads. I keep the expression character for character inside a private `hasVideo()` and write the null case into its comment, so that the behaviour is at least stated openly.

Two inputs check this. With a video id of "0", the present lines set both overlay views to GONE and load `data1Bean?.image?.thumbnail_url`, and a tap on `bg_img_video` starts nothing. Under the new lines `hasVideo()` returns false in all four places, with the same outcome. With `data1Bean` still null, a tap today evaluates `null != "0"`, which is true, so the player starts with a null url and a null name. The new branch evaluates the same expression and makes the same call.

The visibility code is the second repetition. The two badges, the two video views and `base_info_layout` each spell out a choice between `View.VISIBLE` and `View.GONE`, and all five also look up a view type that plays no part in it. A small private `showIf(viewId, visible)` leaves only the condition at each call. It looks the view up as a plain `View`, which is enough because `visibility` is declared there.

For the badges I keep the comparison with the exact string "1". If `authenticated` is "1" and `qualifications_perfected` is null, the present lines show `yirenhzneg` and hide `zizhi`, and the two `showIf` calls do the same. The locals `authenticated` and `qualifications_perfected` each exist only to feed the next visibility line, so they can go. `setBanner()` still runs after the badges and before the video views, so the order in which the page fills does not move.

In `onClick`, every `if` tests `v?.id` against a different id, so at most one of them can match on any click. That is what a `when` on `v?.id` expresses directly. The subject may stay nullable: a null view matches none of the branches, just as it fails every comparison today. I considered keeping the chain and only shortening the bodies, but a reader would still have to go through all seven tests to see that they exclude each other.

The two tip branches differ only in which string they read. Each stores the string in a local, checks it for null and calls `showTipDialog`. A safe call followed by `let` does the same in one line. A null `authenticated_str` still shows no dialog. An empty string still does, because only null is filtered, both now and afterwards. I do not want to turn this into a blank check, since that would be a different rule and nothing here calls for it.

The third repetition is the extras. The `classStyle` branch puts `getString("base_id")` under the key "baseId", and `startAreaLifeBaseClass` does the same after adding "classType". To serve both, `onClick` creates a `Bundle` on every click, even for a tip or the video, and hands it down for `startAreaLifeBaseClass` to modify. A bundle that is filled partly by its creator and partly by the function it is passed to is harder to follow than one built where it is used.

So I add a private `baseIdBundle()` that returns a new bundle already holding "baseId". `classStyle` passes it straight on, and `startAreaLifeBaseClass` asks for one, adds "classType" and launches. That function is private, so dropping its `bundle` parameter affects only the three calls in `onClick`. Take a page whose base_id is "17" and a tap on `lifeClass`. Today the class screen gets "classType" as "2" and "baseId" as "17", and it gets the same two entries afterwards. The order in which the keys are put does not matter to a receiver that looks them up by name.

There is one trap in this helper. The short Kotlin form would be `Bundle().apply { putString("baseId", getString("base_id")) }`, but `Bundle` has its own `getString(String)`. Inside `apply` the innermost receiver wins, so the call would read from the bundle being built and return null. It would compile cleanly and send a null id to every class screen. I use a plain local variable instead, and leave a one-line comment so that nobody condenses it later.

The qualification block carries clutter of its own. `aq_name_list` is created and cleared but never filled there, and both it and `name_list` are cleared immediately after construction, when they are already empty. I drop the first list and build the second with `mapTo(ArrayList<String>())`. The result is still an `ArrayList<String>` in the same order, so `apt_adapter.setNewInstance` receives the same kind of list. The `!!` on `data1Bean` stays, so that a null bean is not silently accepted at this point.

`base_info_layout` is hidden when `name_list.size` is 0 and shown otherwise, which `name_list.isNotEmpty()` states in the positive form that `showIf` expects. With no qualifications the layout is GONE, and with two names it is VISIBLE and the adapter gets both. Once the typed lookups disappear, the `LinearLayout` and `ShapeImageView` imports have no remaining purpose, so they go as well. `ImageView` and `RCImageView` are still needed for loading images.

I leave the text rows built with `getHtml` alone. They look repetitive too, but each one differs in label, value, suffix or colour, and a wrapper would only forward the same arguments. Keeping to the three repeated rules and the leftover list makes the result easy to compare with today's behaviour. Outside this class, `DiscoverFragment` and `TraverDetailFragment` start this activity with a bundle and its class. Neither depends on any of the private functions, so nothing changes for them.

A test should pin down the cases where a refactoring like this can slip. For the video rule, those are an id of "0", another id and a missing video, checking the overlay, the play icon, the chosen image and the tap together. For navigation, each of the four class buttons should deliver the page's base id under "baseId", and the three typed ones their "1", "2" or "3". That assertion would also catch the `apply` mistake. Finally, null tips should open no dialog, and an empty qualification list should hide its layout.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -22,7 +21,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
-import com.hjq.shape.view.ShapeImageView
 import com.hjq.shape.view.ShapeTextView
 import com.zaltetra.base.BaseDialog
 import com.zaltetra.base.action.AnimAction
@@ -74,44 +72,20 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // A fresh bundle is made on each click and filled only by the branch that launches an
-        // activity.
-        val bundle = Bundle()
-        // A tip shows only when the server sent a non-null string for it; otherwise the tap does
-        // nothing.
-        if (v?.id == R.id.zizhi) {
-            val tip_info = data1Bean?.qualifications_perfected_str
-            if (tip_info != null) {
-                showTipDialog(tip_info)
-            }
-        }
-        if (v?.id == R.id.openday) {
-            val tip_info = data1Bean?.authenticated_str
-            if (tip_info != null) {
-                showTipDialog(tip_info)
-            }
-        }
-
-        if (v?.id == R.id.classStyle) {
-            // Passes on the same base_id used for the detail request, under the key "baseId".
-            bundle.putString("baseId", getString("base_id"))
-            ActivityUtils.startActivity(bundle, ClassStyleActivity::class.java)
-        }
-        if (v?.id == R.id.areaClass) {
+        when (v?.id) {
+            // A tip shows only when the server sent a non-null string for it; otherwise the tap
+            // does nothing.
+            R.id.zizhi -> data1Bean?.qualifications_perfected_str?.let { showTipDialog(it) }
+            R.id.openday -> data1Bean?.authenticated_str?.let { showTipDialog(it) }
+            R.id.classStyle -> ActivityUtils.startActivity(baseIdBundle(), ClassStyleActivity::class.java)
             // The three class buttons differ only in the classType string they pass: "1", "2" or
             // "3".
-            startAreaLifeBaseClass("1", bundle)
-        }
-        if (v?.id == R.id.lifeClass) {
-            startAreaLifeBaseClass("2", bundle)
-        }
-        if (v?.id == R.id.baseClass) {
-            startAreaLifeBaseClass("3", bundle)
-        }
-        // A video id of "0" means no video; setPageUI applies the same test to show or hide the
-        // play overlay.
-        if (v?.id == R.id.bg_img_video && data1Bean?.video?.id != "0") {
-            VideoPlayActivity.start(this, data1Bean?.video?.url, data1Bean?.name)
+            R.id.areaClass -> startAreaLifeBaseClass("1")
+            R.id.lifeClass -> startAreaLifeBaseClass("2")
+            R.id.baseClass -> startAreaLifeBaseClass("3")
+            R.id.bg_img_video -> if (hasVideo()) {
+                VideoPlayActivity.start(this, data1Bean?.video?.url, data1Bean?.name)
+            }
         }
     }
 
@@ -156,28 +130,19 @@
         ImageLoaderUtil.loadImg(findViewById<ImageView>(R.id.imgs), data1Bean?.image?.thumbnail_url)
         findViewById<TextView>(R.id.school_num).text = getHtml(getString(R.string.base_info8), data1Bean?.schools_count, "所", "#569FFA")
         findViewById<TextView>(R.id.person_num).text = getHtml(getString(R.string.base_info9), data1Bean?.students_count, "人", "#FF7856")
-        val authenticated = data1Bean?.authenticated
         // A badge shows only for the exact string "1"; null or any other value hides it.
-        findViewById<ImageView>(R.id.yirenhzneg).visibility = if (authenticated == "1") View.VISIBLE else View.GONE
-        val qualifications_perfected = data1Bean?.qualifications_perfected
-        findViewById<ImageView>(R.id.zizhi).visibility = if (qualifications_perfected == "1") View.VISIBLE else View.GONE
+        showIf(R.id.yirenhzneg, data1Bean?.authenticated == "1")
+        showIf(R.id.zizhi, data1Bean?.qualifications_perfected == "1")
         setBanner()
         // With a video id other than "0", the overlay and play icon show and the video cover is
         // loaded. Otherwise the base's main image fills the same view.
-        findViewById<ShapeImageView>(R.id.bg_is_video).visibility = if (data1Bean?.video?.id != "0") View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.start_is_video).visibility = if (data1Bean?.video?.id != "0") View.VISIBLE else View.GONE
-        ImageLoaderUtil.loadImg(findViewById<RCImageView>(R.id.bg_img_video), if (data1Bean?.video?.id != "0") data1Bean?.video?.cover?.thumbnail_url else data1Bean?.image?.thumbnail_url)
-        val aq_name_list = ArrayList<Any>()
-        aq_name_list.clear()
-        val name_list = ArrayList<String>()
-        name_list.clear()
+        showIf(R.id.bg_is_video, hasVideo())
+        showIf(R.id.start_is_video, hasVideo())
+        ImageLoaderUtil.loadImg(findViewById<RCImageView>(R.id.bg_img_video), if (hasVideo()) data1Bean?.video?.cover?.thumbnail_url else data1Bean?.image?.thumbnail_url)
         // The qualification names are collected here. An empty list hides base_info_layout, and
         // the same list becomes the adapter's data.
-        for (i in data1Bean!!.qualifications) {
-            name_list.add(i.name)
-        }
-        val layout = findViewById<LinearLayout>(R.id.base_info_layout)
-        layout.visibility = if (name_list.size == 0) View.GONE else View.VISIBLE
+        val name_list = data1Bean!!.qualifications.mapTo(ArrayList<String>()) { it.name }
+        showIf(R.id.base_info_layout, name_list.isNotEmpty())
 
         apt_adapter.setNewInstance(name_list)
         // The description passes through getNewData and is then loaded as UTF-8 HTML with a null
@@ -290,11 +255,34 @@
     }
 
 
-    private fun startAreaLifeBaseClass(type: String, bundle: Bundle) {
-        // Writes both keys into the caller's bundle before launching, so the class activity gets
-        // the type and the base id together.
+    /**
+     * A video id of "0" means no video. Any other id counts as a video, and so does a missing one.
+     */
+    private fun hasVideo(): Boolean {
+        return data1Bean?.video?.id != "0"
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private fun showIf(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passes on the same base_id used for the detail request, under the key "baseId".
+     */
+    private fun baseIdBundle(): Bundle {
+        // Do not use apply here: inside it, getString would read from the new bundle.
+        val bundle = Bundle()
+        bundle.putString("baseId", getString("base_id"))
+        return bundle
+    }
+
+    private fun startAreaLifeBaseClass(type: String) {
+        // The class activity gets the type and the base id together.
+        val bundle = baseIdBundle()
         bundle.putString("classType", type)
-        bundle.putString("baseId", getString("base_id"))
         ActivityUtils.startActivity(bundle, baseArea_LifeClassActivity::class.java)
     }
 
